A bridge method can give the page only one asynchronous answer, because the page's callback is deleted as soon as it has been called. Work that takes a while, such as a download or an export, therefore cannot report how far it has got, and it never learns that the page has stopped waiting. Let a bridge method send any number of intermediate results to the same callback before a final one, and let it find out whether the page still has that callback. Methods that answer at once or answer once must behave exactly as they do now.

The bridge knows two kinds of method today. One takes (Object) and its return value goes straight back to the page. The other takes (Object, JsResultHandler) and answers later through the callback whose name the page sent along. The second kind is the only one that suits slow work, and it amounts to a single answer.

The cause is in the script that answer builds. For callback cb1 and result 5 it is if(window.cb1){window.cb1({"code":0,"data":5}.data);delete window.cb1;}. The function gets 5 and is gone in the same breath. Suppose a method calls its handler with 10, then 20, then "done". The page's function receives 10, and the other two scripts find no window.cb1 and do nothing. The page is left believing that 10 is the outcome.

The second gap sits one statement further on. evaluateJavascript is given null where it could take a receiver for the script's value, so nobody on the app side learns whether the callback was there. A method that works for a minute goes on working for a page that has moved away or lost interest. Once a method can report several times, this matters more, since every report is also a chance to hear back.

The simplest idea would be to stop deleting the callback in the existing form. I reject that. A page may rely on the function disappearing after its one answer, and every one-shot call would leave a function behind on window. The two behaviours have to be told apart, and the bridge already has a way of doing so: the parameter types of the method. A third form, (Object, ProgressHandler), fits the existing lookup and leaves the other two meaning what they mean.

I declare ProgressHandler inside DWebView as a separate interface, with progress, complete and isListening. Adding methods to JsResultHandler instead would break the lambda in call, which depends on that type having one abstract method, and it would touch whatever else implements it. A separate type also makes the choice visible in a bridge method's signature.

In call, the new form is looked up first, then the JsResultHandler form, then the plain one. That extends the present rule, under which the asynchronous form wins over the immediate one. No method can have a ProgressHandler parameter yet, so the extra lookup finds nothing for existing objects and they continue to the same branches. The app's web activity registers a JsBridge object on this view; its methods probably use the two present forms, and those are found as before.

answer gains two parameters: whether this is the last result, and who wants the script's value. The delete goes into the script only for the last result. The script also ends in true when the callback was there and in false when it was not. For cb1 and 5 as a last result it becomes if(window.cb1){window.cb1({"code":0,"data":5}.data);delete window.cb1;true;}else{false;}. The page sees the same call and the same deletion as now, and the one-shot path passes true and null, so the value is ignored there as it is today.

With the new form, the sequence 10, 20, "done" works out differently. The first two scripts are if(window.cb1){window.cb1({"code":0,"data":10}.data);true;}else{false;} and the same with 20, so the function stays in place. The third carries the delete. The page's function is called three times, in that order when one thread sends them, because each script is posted to the view in turn.

The handler keeps one flag, listening. When a progress script comes back as "false", the flag drops and later reports are not sent at all. I compare with "false" and not with anything other than "true", because a page function that throws yields "null" from evaluateJavascript although it is still on window. One bad step on the page should not end the stream. This also gives the page a natural way to cancel: it deletes its own callback, and the method finds out after its next report.

The flag is read and written from different threads, since reports may come from a worker while the script's value arrives on the UI thread, so it is an AtomicBoolean. complete uses getAndSet, which means two competing calls to it produce one final answer. A progress call that has passed the check while another thread completes can still post its script afterwards; that script finds the callback deleted and does nothing. No lock is needed for this.

A page may call such a method without naming a callback, or with a name that is not a plain identifier. answer drops results in that case already, by the test on the name. I move that test into isCallbackName so the handler can use it as well, and isListening is then false from the start. Whether to do the work anyway is for the method to decide, because a page may well want a download without caring about its progress. The documentation on the interface says so, so that nobody treats the value as an order to stop.

I considered merging reports that arrive faster than the UI thread runs them and sending only the newest. For a percentage that would be welcome, but for a method that sends pieces of a list or a log it would lose data without a word. A method that reports too often can thin its own reports, so every report goes out. The value is turned into text before the script is posted, so a method may reuse and alter the same object between two reports.

Some limits remain. A value that JSON cannot hold, such as NaN, is logged and not delivered, as now, and if it was passed to complete the handler is finished all the same. If the page has been replaced by another that happens to own a function of the same name, that function would receive the report; the one-shot form shares this trait, and the answer carries only the name to go by. A method that does its slow work inside the call itself keeps the page waiting, so it has to move to a thread of its own, and the interface mentions that.

A test should pin down the sequence first: a method reporting 10 and 20 and completing with "done" reaches the page's function three times in order, and window.cb1 is gone afterwards. It should check that a report after complete never reaches the page, that deleting the callback on the page turns isListening to false after the next report, and that a throwing page function leaves it true. A call with no callback should start with isListening false. For the old forms, one method with JsResultHandler should still deliver 5 once and lose its callback, and a class offering both asynchronous forms under one name should have the ProgressHandler one called.

@@ -1,9 +1,10 @@
 /*
  * Registers one JavaScript interface, _dsbridge, whose call method routes every page request to an
  * object chosen by namespace and to a method chosen by name through reflection. call parses the
- * JSON argument, prefers a method taking (Object, JsResultHandler) over one taking (Object), and
- * returns a JSON string with code 0 on success or -1 otherwise. Asynchronous results come back
- * through answer, which builds a script that calls and then deletes the page's callback and posts
+ * JSON argument, prefers a method taking (Object, ProgressHandler), then one taking (Object,
+ * JsResultHandler), then one taking (Object), and returns a JSON string with code 0 on success or
+ * -1 otherwise. Asynchronous results come back through answer, whose script calls the page's
+ * callback and deletes it once the last result has been handed over. answer builds it and posts
  * it to the UI thread. The objects map is filled by addJavascriptObject, one object per namespace.
  */
 package com.valsalio.global.ui.activity.dsbridge;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONException;
@@ -21,12 +23,14 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A WebView with the page-to-app call bridge of the dsbridge script: the page calls
  * {@code window._dsbridge.call("ns.method", JSON.stringify({data: arg, _dscbstub: "cb"}))}. A method
  * (marked {@link JavascriptInterface}) taking (Object) answers at once, as {"code":0,"data":..}; one taking
- * (Object, {@link JsResultHandler}) answers later through window[cb]. Objects are added per namespace
+ * (Object, {@link JsResultHandler}) answers later, once, through window[cb]; one taking
+ * (Object, {@link ProgressHandler}) may answer there any number of times. Objects are added per namespace
  * ("" for plain method names).
  */
 public class DWebView extends WebView {
@@ -36,6 +40,25 @@
      * replaces the first.
      */
     private final Map<String, Object> objects = new HashMap<>();
+
+    /**
+     * Given to a bridge method that answers in several steps. It may be used from any thread; slow
+     * work belongs on a thread of its own, because the page waits until the bridge method returns.
+     */
+    public interface ProgressHandler {
+        /** Sends an intermediate result; the page's callback stays in place for the next one. */
+        void progress(Object data);
+
+        /** Sends the last result and removes the page's callback; whatever is sent later is dropped. */
+        void complete(Object data);
+
+        /**
+         * Tells whether the page may still receive results. It is false from the start if the page
+         * named no usable callback, and turns false after complete or once a progress result has
+         * found the callback gone. Whether to stop the work then is up to the bridge method.
+         */
+        boolean isListening();
+    }
 
     public DWebView(Context context) {
         super(context);
@@ -84,13 +107,19 @@
                 Log.w(TAG, "no object for " + method);
                 return ret.toString();
             }
-            // The asynchronous form is checked first, so a method present in both forms answers
-            // through the callback.
+            // The form that answers in steps is checked first, then the one that answers once, so a
+            // method present in several forms answers through the callback.
+            Method stepped = find(target, name, Object.class, ProgressHandler.class);
+            if (stepped != null) {
+                stepped.invoke(target, data, new PageProgress(callback));
+                ret.put("code", 0);
+                return ret.toString();
+            }
             Method async = find(target, name, Object.class, JsResultHandler.class);
             if (async != null) {
                 // Returns code 0 at once; the result arrives later through answer, using the
                 // callback name captured here.
-                async.invoke(target, data, (JsResultHandler) result -> answer(callback, result));
+                async.invoke(target, data, (JsResultHandler) result -> answer(callback, result, true, null));
                 ret.put("code", 0);
                 return ret.toString();
             }
@@ -121,11 +150,18 @@
         }
     }
 
-    /** Hands an asynchronous answer to the page's callback (which is then removed), on the UI thread. */
-    private void answer(String callback, Object result) {
-        // Answers only when the callback is a plain JavaScript identifier, because the name is
-        // spliced into the script; otherwise the result is dropped.
-        if (callback == null || !callback.matches("[A-Za-z_$][\\w$]*")) {
+    /** Accepts only a plain JavaScript identifier, because the name is spliced into the script. */
+    private static boolean isCallbackName(String callback) {
+        return callback != null && callback.matches("[A-Za-z_$][\\w$]*");
+    }
+
+    /**
+     * Hands an asynchronous answer to the page's callback, on the UI thread; the last answer also
+     * removes the callback. If heard is given, it receives "false" when the page had no such callback.
+     */
+    private void answer(String callback, Object result, boolean last, ValueCallback<String> heard) {
+        // Without a usable callback the result is dropped.
+        if (!isCallbackName(callback)) {
             return;
         }
         JSONObject ret = new JSONObject();
@@ -136,12 +172,51 @@
             Log.e(TAG, "bridge answer failed", e);
             return;
         }
-        // E.g. callback cb1 and result 5 give
-        // if(window.cb1){window.cb1({"code":0,"data":5}.data);delete window.cb1;}: the function
-        // receives 5 and is then deleted, so a second complete does nothing on the page.
-        String script = "if(window." + callback + "){window." + callback + "(" + ret + ".data);delete window." + callback + ";}";
+        // E.g. callback cb1 and last result 5 give
+        // if(window.cb1){window.cb1({"code":0,"data":5}.data);delete window.cb1;true;}else{false;}:
+        // the function receives 5 and is then deleted, so a second complete does nothing on the
+        // page. An intermediate result leaves out the delete.
+        String script = "if(window." + callback + "){window." + callback + "(" + ret + ".data);"
+                + (last ? "delete window." + callback + ";" : "") + "true;}else{false;}";
         // evaluateJavascript has to run on the view's thread, while complete may be called from
         // any thread.
-        post(() -> evaluateJavascript(script, null));
+        post(() -> evaluateJavascript(script, heard));
+    }
+
+    /** Sends the results of one call in steps and keeps track of whether the page still takes them. */
+    private final class PageProgress implements ProgressHandler {
+        private final String callback;
+        private final AtomicBoolean listening;
+
+        PageProgress(String callback) {
+            this.callback = callback;
+            this.listening = new AtomicBoolean(isCallbackName(callback));
+        }
+
+        @Override
+        public void progress(Object data) {
+            if (!listening.get()) {
+                return;
+            }
+            // Only "false" means that the callback is gone; one that throws gives "null" and is
+            // still there for the next result.
+            answer(callback, data, false, value -> {
+                if ("false".equals(value)) {
+                    listening.set(false);
+                }
+            });
+        }
+
+        @Override
+        public void complete(Object data) {
+            if (listening.getAndSet(false)) {
+                answer(callback, data, true, null);
+            }
+        }
+
+        @Override
+        public boolean isListening() {
+            return listening.get();
+        }
     }
 }
